When the Twitter login cannot get started, the user is stuck. A failed token request shows a short toast saying "try again later" and leaves an empty login screen with no way to try again. A login page that fails to load is not handled at all. In both cases the user should be asked whether to try again. Trying again starts over with a new request token, and declining closes the screen with a cancelled result. The question replaces the toast. A screen that has already been closed must not show it or load a login page.

The login branch sets the Twitter layout and starts a worker thread that asks the agent for a request token with CALLBACK_URL. If that succeeds, launchLoginWebView is posted to the UI thread. If a TwitterException is thrown, a toast is posted and a line goes to the log. Nothing else happens in the catch: no result is set, finish is not called, and no second attempt is made. The user sits in front of a WebView that has been given no page.

The toast says "Twitter Login error, try again later", but there is nothing on the screen to try again with. The only way forward is to press back and enter the login from wherever it was started. On a phone that loses its connection for a few seconds this is the most likely failure, and it is also the one where a second attempt most probably works.

The second gap is the page itself. The token may arrive and the load may then fail, for instance because the connection drops between the two requests. The WebViewClient decides in shouldOverrideUrlLoading which URLs to intercept, and it ends right after that method without an onReceivedError. The framework's default for that callback does nothing, so the activity never learns that its login page is missing. The user gets the WebView's own error page and, again, no way on.

Both failures have the same remedy, so I want one question for both: try again or give up. Trying again should always begin with a new request token, even when only the page load failed. Reloading the old URL would be cheaper, but a request token is short-lived and tied to one authorization, and a failure can also come halfway through the login, after a form has been sent. Starting from the token gives one path whose state is easy to reason about.

To repeat the attempt I need the token fetch as something callable, and today it sits inline in onCreate. I move it into requestLoginPage, which onCreate calls once and the question calls again. Re-running all of onCreate, for example with recreate, is the alternative I reject: it would read the intent extras again, and with relogin set it would probably cancel the authorization again too. The retry only needs the part after that decision.

For the question itself I use an AlertDialog rather than new views. The layout is looked up by name through the resources helper, and adding a retry button there means changing a layout that other projects may have copied or styled. A dialog keeps the whole change inside the activity. The texts are literals because the toast text is a literal as well.

Declining sets Activity.RESULT_CANCELED and finishes. The back key while the dialog is up should mean the same, so the Cancel button calls cancel on the dialog and the cancel listener does the work for both. I turn off cancelling by a touch outside the dialog, because a stray tap would otherwise close the whole login and not just the message.

A dialog brings a risk that the toast does not have. The token request runs on a thread that outlives the screen, and the user may press back while it is running. Showing a toast then is harmless, but showing a dialog on a finished activity throws a bad window token exception. So offerRetry first checks whether the screen is closing. The same check goes at the top of launchLoginWebView, since there is no point in loading a login page into a screen nobody sees.

isFinishing alone is not enough for that check. On a configuration change the activity is destroyed without finishing, so isFinishing stays false on the old instance while its worker thread may still post back. Activity.isDestroyed would answer this, but it needs API level 17 and I do not know the minimum this library supports. A boolean set in onDestroy costs nothing and works everywhere. It is written and read on the UI thread only, so it needs no synchronization.

onDestroy also has to dismiss a dialog that is still open, or the window leaks when the device is rotated during the question. Dismissing does not trigger the cancel listener, so no cancelled result is set on that path. The new instance runs onCreate again and makes its own attempt. Failures can also arrive while a question is already up, and offerRetry ignores those, so two dialogs never stack.

Take a first case: the device is offline and getRequestToken throws. Under the present lines the user sees the toast for Toast.LENGTH_SHORT, the empty layout stays, and the activity keeps running without a result. Under the new lines the log message is still written, and the dialog asks "Twitter Login error, do you want to try again?". Retry calls requestLoginPage, and a second failure asks again. Cancel ends the activity with RESULT_CANCELED.

Take a second case: the token arrives, and the load of the authentication URL then fails with WebViewClient.ERROR_HOST_LOOKUP. Today that code reaches a client that does not react, and only the WebView's error page remains. With the new lines onReceivedError calls offerRetry, and Retry replaces reqToken with a new token before launchLoginWebView runs again. That order matters, because the token handed to the agent at the callback must be the one whose page was opened. I use the four-argument form of onReceivedError, which is about the main resource, so a missing image does not raise the question.

For callers nothing changes in how they use the activity. The profile bridge builds an Intent for the class, and a friends test builds it through Robolectric with an intent, and both keep working as they are. The cancelled result is the standard one, and it is also what a caller gets by default when the user backs out. I still have to check that no test waits for the toast. I leave a failure after the callback, while the verified details are being saved, out of this: the agent may by then hold part of an authorization, and whether a new token request is allowed in that state needs its own look.

A test should make the agent throw on the first token request and assert that a dialog is showing and the activity is not finishing. Pressing the positive button should lead to a second request, and pressing the negative one should leave RESULT_CANCELED and a finishing activity. Another should call onReceivedError on the installed client twice and expect a single dialog. The last one worth having finishes the activity before the failure is posted, and expects no dialog and no exception.

@@ -5,17 +5,19 @@
  * cached. Otherwise it fetches a request token off the UI thread and then loads that token's
  * authentication URL. The WebView client catches the callback URL and hands its oauth_verifier and
  * the same request token to the agent on a worker thread, so reqToken must be set before
- * launchLoginWebView or saveUserDetails run.
+ * launchLoginWebView or saveUserDetails run. When the token request or the page load fails, the user
+ * chooses between starting over with a new token and ending the activity as cancelled.
  */
 package com.valvobex.twitter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.valvobex.controller.ValvobexController;
 import com.valvobex.general.ValvobexResources;
@@ -33,6 +35,10 @@
 	private static final String CALLBACK_URL = "valvobex:///";
 
 	private RequestToken	reqToken;
+
+	// Both are used on the UI thread only.
+	private AlertDialog		retryDialog;
+	private boolean			destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,34 +75,51 @@
 				doFinish();
 		} else { // else, we launch the twitter login page
 			setContentView(ValvobexResources.getResourceId("layout/valvobex_twitter"));
-
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						reqToken = ValvobexTwitterAgent.instance.getRequestToken(CALLBACK_URL);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								launchLoginWebView();
-							}
-						});
-					} catch (TwitterException e) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(ValvobexTwitterActivity.this, "Twitter Login error, try again later", Toast.LENGTH_SHORT).show();
-							}
-						});
-						ValvobexLogger
-								.e("Valvobex Twitter error: Did you configure the Callback URL in your Twitter app settings page (dev.twitter.com)");
-					}
-
+			requestLoginPage();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches a new request token off the UI thread and then opens its login page. Every attempt
+	 * starts here, so a retry never reuses the token of a failed one.
+	 */
+	private void requestLoginPage() {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					reqToken = ValvobexTwitterAgent.instance.getRequestToken(CALLBACK_URL);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							launchLoginWebView();
+						}
+					});
+				} catch (TwitterException e) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							offerRetry();
+						}
+					});
+					ValvobexLogger
+							.e("Valvobex Twitter error: Did you configure the Callback URL in your Twitter app settings page (dev.twitter.com)");
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 
 	private boolean	replaceDetails;
 
 	private void launchLoginWebView() {
+		if (isClosing())
+			return;
+
 		final WebView webView = (WebView) findViewById(ValvobexResources.getResourceId("id/valvobexTwitterWebView"));
 
 		webView.setWebViewClient(new WebViewClient() {
@@ -125,10 +148,52 @@
 				return false;
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				offerRetry();
+			}
+
 		});
 
 		webView.loadUrl(reqToken.getAuthenticationURL());
 
+	}
+
+	// The worker thread may report back after the user has left or the device was rotated.
+	private boolean isClosing() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Asks whether to start the login over after a failure. Declining, also with the back key, ends
+	 * the activity as cancelled.
+	 */
+	private void offerRetry() {
+		if (isClosing() || (retryDialog != null && retryDialog.isShowing()))
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Twitter Login error, do you want to try again?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				requestLoginPage();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		// A stray tap beside the dialog must not end the login.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	private void doFinish() {
